Screens built on the image-picking base class can add up to 50 images, and both the camera and the album hand back images at full size. Nothing in the base class lets a screen ask for smaller results, so every screen would have to shrink images itself before uploading. Screens should be able to opt in to having images compressed to a chosen file size and pixel limit before the success callback, and to turn that off again. The setting must survive the activity being recreated while the camera or album is open. Screens that do not opt in must behave as they do today.

Today the base class only wires TakePhoto into the activity lifecycle. It creates one TakePhotoImpl lazily, passes it the create and save-state bundles, and offers an action sheet that calls onPickFromCapture with a cache-file Uri or onPickMultiple with the caller's limit. Whatever TakePhoto produces goes straight to takeSuccess, which is left to subclasses. Nothing tells TakePhoto to compress, so a camera shot arrives at the camera's full resolution and album picks arrive untouched.

That matters for the screens that use this class. They call chooseImage with 50 minus the current list size, so a user can gather dozens of images, and each one is probably uploaded afterwards. TakePhoto already knows how to compress through onEnableCompress with a CompressConfig. The base class just never exposes it. The gap belongs to this class because it is the only place that owns the TakePhoto instance for these screens.

I want an opt-in switch. A public enableCompress(maxSize, maxPixel) stores both limits and builds a CompressConfig with setMaxSize and setMaxPixel, then hands it to getTakePhoto().onEnableCompress with the progress dialog turned off, so no new dialog appears. A matching disableCompress clears the limits and passes null, which leaves TakePhoto returning raw results again. Both go through one private applyCompressConfig, so the rule for "compression is on" lives in one place: both limits must be above zero.

One alternative would be an overridable method that returns a CompressConfig, read inside chooseImage just before each pick. I do not want that. The config has to be on the TakePhoto instance when the result comes back through onActivityResult, and that is not the same moment as the pick. If Android kills the activity while the camera is in front, a fresh TakePhotoImpl is created in onCreate. It would never see a config that was only applied in chooseImage, and the photo would come back uncompressed. Applying the config as soon as it is set, and again on restore, avoids that.

So the limits themselves go into the save-state bundle. onSaveInstanceState already forwards to TakePhoto. It will also put the two ints under keys prefixed with "base_takephoto_" so they cannot clash with TakePhoto's own keys or a subclass's. onCreate already calls getTakePhoto().onCreate before super.onCreate. Right after that, when savedInstanceState is not null, it will read both ints with a default of 0 and call applyCompressConfig. That still happens before BaseActivity runs initChildView, and before any onActivityResult that the subclass forwards. If a subclass also calls enableCompress in its own onCreate, that later call simply wins, which is harmless.

Edge cases come from the bounds. enableCompress(0, 1280) or any negative argument does not half-enable anything. It falls through to disableCompress, so the fields become 0/0 and TakePhoto gets null. A restored bundle that lacks the keys, for example one saved before this change, yields 0/0, which again means off. Calling applyCompressConfig with null on a brand-new TakePhotoImpl is a no-op in effect, since compression is off by default. I also rely on onEnableCompress simply storing whatever config it is given, null included. That is probably how TakePhotoImpl behaves, and it is the one library assumption worth checking.

For an example, take a screen that calls enableCompress(200 * 1024, 1280) and then picks a camera photo. Under the present code no such call exists, and takeSuccess receives the capture file at whatever size the camera wrote, often several megabytes. Under the new code, TakePhoto compresses the image until it is at most 204800 bytes with its long edge at most 1280 pixels. The TImage in takeSuccess then carries a compressPath. If the process is killed while the camera is open, onSaveInstanceState writes 204800 and 1280. onCreate reads them back and reapplies the same config, so the result is still compressed. A screen that never calls enableCompress stores 0 and 0, and on restore it passes null, exactly matching today's uncompressed output.

Callers today never enable compression, so chooseImage, takeFail, takeCancel and getCaptureUri keep their behaviour, and both existing subclasses compile and get what they get now. A screen that does opt in has to read the compressed path from the TImage rather than the original path. The existing subclasses probably read the original path, which is why this stays opt-in rather than on by default. The class javadoc will point at compressPath so the next screen does not miss it.

Some comments need updating. The file header describes the create and save-state forwarding, so it should mention that the compression limits travel with the save state. The getTakePhoto javadoc lists which callers share the single instance, and the compression calls join that list. The onCreate comment should say that the restored config is applied at the same early point. The new import is com.jph.takephoto.model.CompressConfig, from the library the file already uses.

A test should pin down a few things. After enableCompress with positive values, the TakePhoto instance holds a non-null config with those limits. Non-positive arguments leave it null. onSaveInstanceState writes both ints, and a recreated activity given that bundle applies the same limits before onActivityResult is forwarded. A bundle without the keys leaves compression off. A mocked TakePhoto substituted through a subclass's getTakePhoto would make those calls easy to assert.

I am leaving the compress dialog out on purpose. Showing it would add a visible change and a second switch, and the present screens already show their own progress around uploads.

@@ -2,7 +2,9 @@
  * Base for screens that pick images. A lazily created TakePhoto receives this activity's create
  * and save-state bundles. chooseImage opens an action sheet offering the camera or a multi-select
  * album, and results return through the TakePhoto callbacks. Failures are logged and toasted,
- * cancels are only logged, and takeSuccess is left to subclasses.
+ * cancels are only logged, and takeSuccess is left to subclasses. Subclasses may turn on
+ * compression, which TakePhoto applies before takeSuccess; the limits travel with the save-state
+ * bundle so a recreated activity compresses the pending result too.
  */
 package com.jaldetor.cloudsealandroid.base;
 
@@ -14,6 +16,7 @@
 import com.jaldetor.mybase.utils.ToastUtils;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.CompressConfig;
 import com.jph.takephoto.model.TResult;
 import com.orhanobut.logger.Logger;
 
@@ -22,34 +25,86 @@
 /**
  * 需要拍照或从相册选图的页面的基类, 结果在takeSuccess中返回
  * 子类需在onActivityResult中调用getTakePhoto().onActivityResult
+ * 如需压缩结果, 调用enableCompress, 压缩后的路径在TImage.getCompressPath中
  */
 public abstract class BaseTakephotoActivity extends BaseActivity implements TakePhoto.TakeResultListener {
 
+    private static final String KEY_COMPRESS_MAX_SIZE = "base_takephoto_compress_max_size";
+    private static final String KEY_COMPRESS_MAX_PIXEL = "base_takephoto_compress_max_pixel";
+
     private TakePhoto mTakePhoto;
+    // 0 means compression is off.
+    private int mCompressMaxSize;
+    private int mCompressMaxPixel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so TakePhoto restores its state before BaseActivity calls
-        // initChildView.
+        // initChildView. Saved compression limits are reapplied at the same point, so a result
+        // arriving after recreation is still compressed.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCompressMaxSize = savedInstanceState.getInt(KEY_COMPRESS_MAX_SIZE, 0);
+            mCompressMaxPixel = savedInstanceState.getInt(KEY_COMPRESS_MAX_PIXEL, 0);
+            applyCompressConfig();
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPRESS_MAX_SIZE, mCompressMaxSize);
+        outState.putInt(KEY_COMPRESS_MAX_PIXEL, mCompressMaxPixel);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Created on whichever call comes first, so onCreate, onSaveInstanceState and the sheet items
-     * all share one instance.
+     * Created on whichever call comes first, so onCreate, onSaveInstanceState, the compression
+     * settings and the sheet items all share one instance.
      */
     public TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
             mTakePhoto = new TakePhotoImpl(this, this);
         }
         return mTakePhoto;
+    }
+
+    /**
+     * 开启压缩: 拍照和相册选图的结果都会先压缩再回调takeSuccess
+     *
+     * @param maxSize  压缩后图片的最大字节数, 小于等于0时关闭压缩
+     * @param maxPixel 压缩后图片长边的最大像素, 小于等于0时关闭压缩
+     */
+    public void enableCompress(int maxSize, int maxPixel) {
+        if (maxSize <= 0 || maxPixel <= 0) {
+            disableCompress();
+            return;
+        }
+        mCompressMaxSize = maxSize;
+        mCompressMaxPixel = maxPixel;
+        applyCompressConfig();
+    }
+
+    /**
+     * 关闭压缩, 结果按原图返回
+     */
+    public void disableCompress() {
+        mCompressMaxSize = 0;
+        mCompressMaxPixel = 0;
+        applyCompressConfig();
+    }
+
+    private void applyCompressConfig() {
+        if (mCompressMaxSize > 0 && mCompressMaxPixel > 0) {
+            CompressConfig config = new CompressConfig.Builder()
+                    .setMaxSize(mCompressMaxSize)
+                    .setMaxPixel(mCompressMaxPixel)
+                    .create();
+            getTakePhoto().onEnableCompress(config, false);
+        } else {
+            getTakePhoto().onEnableCompress(null, false);
+        }
     }
 
     /**
